The handler that normalises the value field after an edit states its rules more than once. The allowed range is kept as two mirrored bounds, and the fraction digit count is worked out again when the text is rewritten. A maintainer who changes one copy can easily miss the other. State each rule once, with the field accepting, clamping and formatting values exactly as it does today.

The range is held in min and max, assigned in both arms of a test on view.limitedRangeInfo. In each arm the lower bound is just the upper one negated: 99999.0 for a limited range, 9.9999999999E10 otherwise. A flag then starts as false and is raised by an if on value < min || value > max. Further down, the text is built by a four-way chain. Its first arm handles whole values with 0 digits, and the other three pick the setting's digit count, the provider's answer or the view's default. The comment above valueFractionDigit describes that same order, so the selection exists twice and nothing keeps the two in step.

For the range, one limit is enough because the bounds are symmetric. The out-of-range test becomes Math.abs(value) > limit, and the clamp uses -limit and limit. For the format, I reuse valueFractionDigit unless the value is whole. I considered moving the selection into a helper method called from both spots, but that would still ask the provider twice for one edit, and the number is already in a local variable. I also don't want to set valueFractionDigit itself to 0 for whole values: the early return just before the formatting probably depends on it, and text such as 5.00 could then start being rewritten. A separate formatFractionDigit keeps the two meanings apart.

Take -123456 with a limited range. Today it is below min, so needCheck becomes true and the value is clamped to -99999. With the single limit, the absolute value 123456 exceeds 99999, the flag is true and the clamp gives -99999 again. Exactly 99999 is not flagged either way, since both comparisons are strict. Now take 12.345 with no limited range, no provider and a default of 2 digits. The last arm passes 12.345 and 2 to ChartCommon.getDownFormattedNumber, and the shorter form passes the same pair. A value of 5.0 passes 0 digits in both.

NaN deserves a thought, because Double.parseDouble accepts that word. Every ordering comparison with NaN is false, so it is not flagged now, and Math.abs of NaN compared with the limit is false too. The clamp returns NaN in both forms. Infinities are flagged and pulled to the limit as before.

One difference remains underneath: for a fractional value with a provider and no limited range, getNumberFractionDigit runs one time fewer per edit that gets past the early return. It is probably a plain lookup that gives the same answer for the same arguments, but that should be checked in its implementations. Tests should pin both limits on each side of zero, a value just beyond each, a whole value, and a fractional value for each of the three digit sources. The comment on whole values should also say where the digit count for other values comes from.

@@ -53,23 +53,12 @@
         } catch (Exception e) {
 
         }
-        double min;
-        double max;
         // A limited range caps the value at ±99999, and otherwise the cap is ±9.9999999999E10.
-        if (view.limitedRangeInfo != null) {
-            min = -99999.0;
-            max = 99999.0;
-        } else {
-            min = -9.9999999999E10;
-            max = 9.9999999999E10;
-        }
-        boolean needCheck = false;
+        double limit = view.limitedRangeInfo != null ? 99999.0 : 9.9999999999E10;
         // Example: with a limited range, typing 123456 sets needCheck and clamps the value to
         // 99999.
-        if (value < min || value > max) {
-            needCheck = true;
-        }
-        value = Math.min(Math.max(value, min), max);
+        boolean needCheck = Math.abs(value) > limit;
+        value = Math.min(Math.max(value, -limit), limit);
         int valueFractionDigit = 0;
         // A limited range uses the setting's fixed digit count, then the digit provider is tried,
         // and finally the view's default.
@@ -85,18 +74,10 @@
             return;
         }
 
-        String formatValue = "";
         // Whole values are always formatted with no fraction digits. For example, 5.0 is written
-        // with no fraction part.
-        if (Math.round(value) == value) {
-            formatValue = ChartCommon.getDownFormattedNumber(value, 0);
-        } else if (view.limitedRangeInfo != null) {
-            formatValue = ChartCommon.getDownFormattedNumber(value, view.settingInfo.settingFractionDigit);
-        } else if (view.digitProvider != null) {
-            formatValue = ChartCommon.getDownFormattedNumber(value, view.digitProvider.getNumberFractionDigit(view.defaultFractionDigit, value));
-        } else {
-            formatValue = ChartCommon.getDownFormattedNumber(value, view.defaultFractionDigit);
-        }
+        // with no fraction part. Other values use the digit count chosen above.
+        int formatFractionDigit = Math.round(value) == value ? 0 : valueFractionDigit;
+        String formatValue = ChartCommon.getDownFormattedNumber(value, formatFractionDigit);
 
         // Example: cursor 3 in a 5-character text that becomes 7 characters moves to 5. A result
         // of 0 or more than the new length puts the cursor at the end.
